A voice code request that goes wrong can take the whole app down. If the server call throws, the user never sees a failure message, and if the result arrives once the screen is already closing, we still try to put up a dialog on it. A request that throws should give the usual voice code failure message, and a late result should leave a closing screen alone.

The task has two moments where an ordinary failure has no handling. doInBackground returns whatever getVoiceCode gives and catches nothing, so an unchecked exception raised there leaves the worker thread. AsyncTask does not turn that into a result: it rethrows, onPostExecute never runs, and the process ends. The other moment is the return to the main thread. onPostExecute clears the voice code task, logs the result and goes straight into the switch, without asking whether the activity is still in use. The request can take a while, and the user is free to leave meanwhile. Showing a dialog on an activity whose window is gone typically raises a BadTokenException.

For the first, I turn the exception into a result code, because the switch already knows how to answer a bad code: its default branch dismisses the dialog and sets mode 2 with string_voice_code_fail_msg. A private constant, REQUEST_FAILED, with the value -1 gets its own label on that branch, so the link between the catch and the message is explicit. Should the server call ever return -1 itself, it lands in the same branch as today, so the value cannot collide harmfully. Returning null would be worse, since switching on a null Integer throws. I catch RuntimeException only; the present method compiles without handling any checked exception, and an Error should still surface.

The two strings from params are a different matter. The existing comment says execute needs at least two, and passing fewer is a programming mistake, not a failed request. I therefore read them before the try, so a missing one still throws an ArrayIndexOutOfBoundsException as it does now. The exception that is caught goes to Logger.debug under the tag already used here, otherwise the cause would vanish behind a generic message.

For the second, an isFinishing check goes after the task has been cleared and the result logged, so that bookkeeping still happens. It covers success too: with code 1 on a closing screen, the countdown no longer starts. I do not dismiss the dialog on that path, because dismissing one whose window has already been removed can itself throw; the platform clears an activity's remaining windows on destroy, although it may log a leak. An activity destroyed for recreation, such as on rotation, is not finishing, so this check does not cover that case. isDestroyed would, but it needs API level 17 and I would have to check the minimum level first.

Take a NumberFormatException thrown inside the call: today it ends the process, and afterwards the result is -1 and the user gets the failure message. Take an unlisted code such as 500 arriving while the activity is finishing: today the default branch works on the dialog regardless, and afterwards the method returns before the switch. On an open screen 500 still reaches the default branch. Tests should pin down both cases, plus the exception for a missing argument and the clearing of the task on a finishing activity.

@@ -16,6 +16,9 @@
 import com.lenovo.lsf.lenovoid.utility.Utility;
 
 public class VoiceCodeTask extends AsyncTask<String, Void, Integer>{
+    // Result used when the request threw and so gave no code of its own.
+    private static final int REQUEST_FAILED = -1;
+
     public final UpdateAccountNameActivityStepThird activity;
 
     public VoiceCodeTask(UpdateAccountNameActivityStepThird activity) {
@@ -29,15 +32,30 @@
     @Override
     public Integer doInBackground(String... params) {
         // params[0] and params[1] are passed through in order, so execute needs at least two
-        // strings.
-        return LenovoIdServerApi.getVoiceCode(activity,
-                UpdateAccountNameActivityStepThird.getNewAccountName(activity), params[0], params[1], 4);
+        // strings. They are read outside the try so that a missing one is not taken for a failed
+        // request.
+        String first = params[0];
+        String second = params[1];
+        try {
+            return LenovoIdServerApi.getVoiceCode(activity,
+                    UpdateAccountNameActivityStepThird.getNewAccountName(activity), first, second, 4);
+        } catch (RuntimeException e) {
+            // An exception leaving this method would end the process, so it is turned into a code
+            // that onPostExecute can answer with a message.
+            Logger.debug("UpdateAccountNameActivityStepThird", "voicecode request failed:"+e);
+            return REQUEST_FAILED;
+        }
     }
 
     @Override
     public void onPostExecute(Integer result) {
         UpdateAccountNameActivityStepThird.setVoiceCodeTask(activity, null);
         Logger.debug("UpdateAccountNameActivityStepThird", "voicecode:"+result);
+        // The user may have left while the request was running. A closing screen can no longer
+        // show a dialog and has no use for the countdown.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (result) {
             // On 1 the dialog closes, the countdown starts, the voice code view hides, SMS mode is
             // turned off and focus moves to the code input.
@@ -64,8 +82,9 @@
             case 20020:
                 UpdateAccountNameActivityStepThird.getImgDialogUtils(activity).showRegisterError(140);
                 break;
-            // Any other code repeats the dismiss, set-mode-2 and show sequence with the voice code
-            // failure message.
+            // A request that threw, like any other code, repeats the dismiss, set-mode-2 and show
+            // sequence with the voice code failure message.
+            case REQUEST_FAILED:
             default:
                 UpdateAccountNameActivityStepThird.getImgDialogUtils(activity).dismissDialog();
                 UpdateAccountNameActivityStepThird.getImgDialogUtils(activity).setDialogMode(2
